Turning the device, or anything else that recreates the activity, throws the reader back to the month list in the first font. This happens whatever screen was open and whichever font had been chosen. The title and the screen the font switch would rebuild are reset too. So a reader deep in a topic or an item loses their place on every rotation.

After a recreation the app should stay on the screen that was shown, in the font in use, with the same title. The font switch should then still rebuild that screen. A fresh launch should behave as it does today.

Today onCreate does the same thing every time it runs. It sets up the toolbar and runs fillMonth. Then it builds a MonthFragment with "font" set to "font1" and replaces whatever is in R.id.frame with it. It never looks at savedInstanceState. On a rotation the support fragment manager has already put the previous fragment back into the frame, with that fragment's own arguments. onCreate then replaces it with a fresh month list.

On top of that, every field the font switch depends on starts over on the new activity instance. That covers frag_counter, font, month_id, id, inner_id, cat_name, cat_des, images and bookmark_id. frag_counter is back to "0" and font is back to "font1". The reader ends up on the month list in the first font, and the toolbar title is whatever the new instance starts with.

Here is a concrete case under the present lines. The reader is on the topic pager in font2. The pager fragment has reported frag_counter "3", an id and a cat_name, and the font switch has set font to "font2". The device is rotated. The new activity shows a MonthFragment with font "font1", and the pager the reader was on is gone. If the reader then presses the font switch, onOptionsItemSelected sees frag_counter "0" unless the month fragment reports something else, so it rebuilds a month list. It also flips "font1" to "font2", so the result of the press no longer matches what the reader was looking at.

The fix has two halves. First, onCreate must not replace the frame when the activity is being recreated, because the fragment manager already restores the shown screen and that is exactly what the reader wants. Second, the activity's own values, the ones the fragments reported, must survive the recreation. Otherwise the next font switch rebuilds the wrong screen. onSaveInstanceState is the natural place to keep them, and onCreate gets the bundle back. The same path covers process death, not only rotation.

I check savedInstanceState right after setSupportActionBar, restore the values and return early. The early return also skips fillMonth on a recreation. That is deliberate: fillMonth already ran when the activity was first created, and unless the month has changed since, all it would do now is open the database again to find the current month already stored. A fresh launch, where savedInstanceState is null, still runs fillMonth before building the month list, keeps the "font1" first screen, and commits the same transaction as today.

The comment saying the first screen always starts in font1 becomes only half true, so I reword it. On a fresh start the first screen is in font1. A recreation keeps the font in use.

The saved values are exactly the fields the font switch reads: frag_counter, font, month_id, id, inner_id, cat_name, cat_des, images and bookmark_id. I also save the toolbar title. setToolbarTitle writes straight to the toolbar, and the new toolbar view after a recreation would not carry it. The shown fragment probably sets its title again when its view comes back. Restoring the saved title means the bar is right either way, and a later call from the fragment simply wins.

I give each value its own key constant next to NUM, in the class's existing style of private static final Strings. That way the save and restore sides cannot drift apart through a typo. Keys like "frag_counter" do not collide with the framework's own entries in the activity state bundle, which are prefixed.

One other approach the code suggests is to skip saving and rely on the restored fragment to report its values again through setFrag_counter, setId and the rest. Those calls probably happen when the fragment builds its view. Depending on that is fragile. It assumes every fragment reports in a lifecycle method that runs again on restore, and it gives nothing back for the title or font if one does not. Saving the activity's own copy costs a few lines.

If a fragment does report again, its calls come after onCreate. I expect them to agree with what was restored; if they differ, the fragment's later values simply override. So the two mechanisms cannot conflict in a harmful way.

A second approach would be to rebuild the screen in onCreate from the saved values by reusing the font-switch switch statement. That would throw away the fragment manager's restored fragment, including its own saved view state such as a pager position. It would also duplicate the rebuild logic. Keeping the restored fragment is strictly better.

For the edge cases, restoreState reads with fallbacks that match a fresh start. frag_counter falls back to "0", font to "font1" and bookmark_id to "0". Bundle.getString with a default also returns the default when a null was stored. The nullable fields, month_id, id, inner_id, cat_name and cat_des, are read with plain getString, so a null saved value comes back as null, as it was. That preserves the documented behaviour that month_id stays null until some screen sets it. images comes back through getInt, which gives 0 if missing, the same as a new instance. The toolbar title may be null, and putCharSequence accepts that; on restore I only call setTitle when there is a title to set.

With the new lines the earlier example runs like this. After rotation the fragment manager shows the same topic pager with its original arguments, and the activity has frag_counter "3", font "font2", the same id and cat_name, and the same title. Pressing the font switch flips "font2" to "font1" and builds a ContentPagerFragment with that cat_id, cat_name and month_id, which is what the reader would have got without the rotation.

A second example is the item screen. With frag_counter "4", inner_id, images and bookmark_id all come back, so the rebuilt CategoryFragment gets the same "id", "image" and "is_bookmark" arguments. The bookmarks screen reports nothing of its own today, and nothing changes for it.

Nothing outside the activity changes. The setters keep their names and signatures, so CategoryFragment's call to setFrag_counter("1") still compiles and works. MonthFragment still replaces R.id.frame through the activity's fragment manager, as before. The class comment and the comments on the fields and the font switch are updated to say that the reported values now also outlive a recreation.

A test should rotate on each of the five screens and check three things. The same screen is still shown afterwards, not the month list. The title is unchanged. A following font switch rebuilds the same screen with the opposite font and the same arguments. A separate check should confirm that a cold launch still shows the month list in font1 and still stores the current month through fillMonth.

@@ -18,19 +18,33 @@
 
 /**
  * The one activity: each screen is a fragment in R.id.frame. Each fragment reports what it shows,
- * so that a font switch can rebuild it.
+ * so that a font switch can rebuild it. What was reported, and the title, outlive a recreation of
+ * the activity (a rotation, say), which keeps the shown screen instead of going back to the months.
  */
 public class MainActivity extends AppCompatActivity {
 
     // how many new categories of the bundled bank each month gets
     private static final String NUM = "3";
 
+    // keys under which the shown screen, the values that rebuild it and the title outlive a recreation
+    private static final String STATE_FRAG_COUNTER = "frag_counter";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_MONTH_ID = "month_id";
+    private static final String STATE_ID = "id";
+    private static final String STATE_INNER_ID = "inner_id";
+    private static final String STATE_CAT_NAME = "cat_name";
+    private static final String STATE_CAT_DES = "cat_des";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_BOOKMARK_ID = "bookmark_id";
+    private static final String STATE_TITLE = "title";
+
     private Toolbar toolbar;
-    // the screen shown ("0" months, "1" categories, "2" MCQ sets, "3" topic pager, "4" item) and what rebuilds it
+    // the screen shown ("0" months, "1" categories, "2" MCQ sets, "3" topic pager, "4" item) and what rebuilds it;
+    // both are kept across a recreation
     private String frag_counter = "0", font = "font1";
     /**
      * These are set by the shown fragment and become the arguments the font switch rebuilds it
-     * with. bookmark_id starts at "0".
+     * with. They are kept across a recreation. bookmark_id starts at "0".
      */
     private String month_id, id, inner_id, cat_name, cat_des, bookmark_id = "0";
     private int images;
@@ -41,14 +55,59 @@
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // A recreation: the fragment manager has already put the shown screen back with its own
+            // arguments, so it is not replaced by the month list, and fillMonth already ran when the
+            // activity was first created. Only what the font switch needs, and the title, come back.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Runs before the month list is built, so the current month is already stored.
         fillMonth();
         Bundle b = new Bundle();
-        // The first screen always starts in font1, whatever font was chosen before.
+        // On a fresh start the first screen starts in font1, whatever font was chosen before; a
+        // recreation keeps the font in use.
         b.putString("font", "font1");
         MonthFragment cf = new MonthFragment();
         cf.setArguments(b);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, cf).commit();
+    }
+
+    /**
+     * Keeps the values the shown fragment reported and the title, so that after a recreation the
+     * font switch still rebuilds the screen that is shown and not the month list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAG_COUNTER, frag_counter);
+        outState.putString(STATE_FONT, font);
+        outState.putString(STATE_MONTH_ID, month_id);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_INNER_ID, inner_id);
+        outState.putString(STATE_CAT_NAME, cat_name);
+        outState.putString(STATE_CAT_DES, cat_des);
+        outState.putInt(STATE_IMAGES, images);
+        outState.putString(STATE_BOOKMARK_ID, bookmark_id);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
+    // Missing values fall back to the ones a fresh start has; values saved as null come back as null.
+    private void restoreState(Bundle state) {
+        frag_counter = state.getString(STATE_FRAG_COUNTER, "0");
+        font = state.getString(STATE_FONT, "font1");
+        month_id = state.getString(STATE_MONTH_ID);
+        id = state.getString(STATE_ID);
+        inner_id = state.getString(STATE_INNER_ID);
+        cat_name = state.getString(STATE_CAT_NAME);
+        cat_des = state.getString(STATE_CAT_DES);
+        images = state.getInt(STATE_IMAGES);
+        bookmark_id = state.getString(STATE_BOOKMARK_ID, "0");
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        // The restored fragment may set its title again later; then its call wins.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     // a new month gets NUM categories of the bank not handed out before, with their content
@@ -96,7 +155,7 @@
             cf = new BookmarkFragment();
         } else if (item.getItemId() == R.id.action_font) {
             // Flips the font, then rebuilds the shown screen from the values its fragment last
-            // reported.
+            // reported, or those kept across a recreation.
             font = font.equalsIgnoreCase("font1") ? "font2" : "font1";
             // Every rebuilt screen gets month_id; it stays null until some screen sets it.
             b.putString("month_id", month_id);
